When the digests of two pages do not match, CBTypeCRCCalculator2 gives no direct answer as to why. All it offers is the final digest and one long text trace, so someone has to line up two traces by hand to find the connection, interface or block property that differs. I want to ask one finished calculation how its page differs from another's and get a readable, stably ordered list of what was counted more often on which side, including a changed page name. Digests and the trace text must stay exactly as they are.

The calculator turns a page into a digest by hashing one descriptive string per qualifying element and folding the results together with xor. That suits a yes or no answer, but it throws away the reason for a no. Once the fold is done, nothing in the digest points back to the connection or interface that caused the mismatch.

The only other thing that survives construction is the trace from getLog, a single String built by _logStringBuilder. It does contain the hashed strings, in lines such as the one starting with ">>SAFE Connection:", but they are wrapped in labels and digests. Comparing two traces as text also depends on the order in which elements are visited, which the xor fold deliberately ignores. The property loop even walks the entries of a map, and the trace simply takes whatever order that gives.

So the cause is that the strings that decide the digest exist only for a moment, as local variables on their way into getCRC and the log. The need is to keep them in a form that can be compared. I hold them in a list field, _digestedElements, filled at the points where a string is hashed for an element, and let one calculator compare its list with another's through a new method, getDifferences.

The obvious alternative is to parse the trace. I reject it because it would turn the log wording into a format that code relies on, and a harmless change of a label would then break the comparison. Another option is to expose the digests of the individual parts. That would narrow a mismatch to, say, connections, but still leave the reader hunting for the one connection, so it only moves the manual work down a level.

Recording happens right beside the existing hash calls. For interfaces that means inside the branch guarded by isFSInterface and !isNested1131HWPoint, and for connections inside the branch guarded by isFSConnection. An element that never reaches the digest is therefore never recorded either, and the report cannot blame a mismatch on something that is ignored. I add no second filter, because a copy of these conditions could drift away from the first.

Each recorded string carries a short prefix saying what it is: page, connection, interface or property. A bare interface string would be ambiguous in a flat list, because two blocks may each have an interface with the same direction, category, type and name. I therefore add the owner for interfaces and the block name for properties. The prefix goes only into the list; getCRC still receives blockInterfaceString, connectionString and paramStr untouched, so the digests do not move.

The owner label needs some care for input and output points. The interface string that gets hashed does not mention the point's block, so if the report printed that block's name, two pages could appear different because of a name that this hash never sees. I label those interfaces simply as belonging to an input point or an output point. For any other block the name is useful, since it tells the reader where to look. The label is found through the interface's eContainer, and an unexpected container gets a neutral label instead of a failing cast, so building the label adds no new way for the calculation to stop on a container type.

The comparison has to count, not just test for presence. With XOR folding, two equal digests cancel, so three identical connection strings and one identical connection string fold to the same value. A set-based comparison would call these pages equal as well. I count each string up for this page and down for the other one, and every non-zero balance becomes a line. The report can thus name a difference even when the digests agree, and the method comment says so, because a caller might otherwise take an empty list and equal digests to mean the same thing.

Take a page with one qualifying connection, "I.X->T.Blk.A", compared with a page whose connection is "I.X->U.Blk.A", everything else being equal for the moment. Under the present lines I have two different digests and two traces, each holding one such quoted string somewhere in its text. Under the new lines getDifferences gives "this page has 1 more: connection I.X->T.Blk.A" followed by "other page has 1 more: connection I.X->U.Blk.A". In a real page, a changed block type probably also shows up among the property lines, which is helpful and not noise.

For the counting case, suppose this page yields "I.X->T.Blk.A" three times and the other page yields it once. Today the xor total for connections comes out the same on both sides, and only the number of trace lines hints at the surplus. The new method returns the single entry "this page has 2 more: connection I.X->T.Blk.A". Asked the other way round, it returns "other page has 2 more: connection I.X->T.Blk.A", so the two directions mirror each other.

I keep the counts in a TreeMap so that the result is ordered by the element text and does not depend on visiting order. It also puts related lines near each other, because all properties of one block share a prefix, and an old and a new value of the same property usually land side by side. A plain HashMap would work for the counting, but it would make the output shuffle for no reason and be awkward to check in a test.

The page name belongs in the list too. It is recorded where cbName is read, so a renamed page with identical contents gives one line for each name instead of an unexplained mismatch. Two limits remain, and I document both. If the two calculators are built with different includeST values, the lists reflect two different filters, and the report shows what that setting lets in. If two blocks on one page have the same name, their elements fall under one heading, so contents swapped between those two blocks go unnoticed; I expect block names to be unique within a page, but that still has to be checked.

Nothing changes for existing use. The project migrator builds the calculator from a page and its includeSt value and takes getCRC straight away, and that chain compiles and gives the same value as before. The cost is a list of strings that lives as long as the calculator does. Since the trace already holds the same text and more, I see no reason to make the recording optional. The list field is initialised at its declaration, so it exists before the constructor body starts the calculation.

A test should pin down that comparing a calculator with itself gives an empty list, that a changed connection gives one line per side, and that swapping the two calculators swaps the sides. It should also cover the repeated connection, a renamed page, and a page that has an extra interface that does not qualify, which must not be reported. Finally, getCRC and getLog for a fixed page should be checked against values taken beforehand, because the whole point of recording next to the hash calls is that neither of them is affected.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Assert;
@@ -61,6 +62,12 @@
 	 * Read by isFSInterface to let non-SAFE interfaces and connections into the digest as well.
 	 */
 	private final boolean	_includeST;
+	/**
+	 * The page name and every element string that went into the digest, each with a prefix naming
+	 * what it describes. The prefix is never hashed. A string that was hashed several times is
+	 * held several times. Compared by getDifferences.
+	 */
+	private final List<String>	_digestedElements	= new ArrayList<String>();
 
 	public CBTypeCRCCalculator2(Page pageModel, boolean includeST) throws NoSuchAlgorithmException, java.security.DigestException
 	{
@@ -93,6 +100,77 @@
 	}
 
 	/**
+	 * Lists what went into the digest of one page more often than into the digest of the other,
+	 * sorted by element text. For example, a connection found only here gives
+	 * "this page has 1 more: connection I.X->T.Blk.A". The list is empty when both calculations
+	 * used the same elements and page name.
+	 * <p>
+	 * Elements are counted, whereas equal digests cancel each other out in the XOR. The list can
+	 * therefore name a difference between two pages whose digests are equal. Both calculators
+	 * should be created with the same includeST value; otherwise the elements let in by that
+	 * setting are listed too. Blocks are told apart by name only, so contents swapped between two
+	 * blocks of the same name are not noticed.
+	 */
+	public List<String> getDifferences(CBTypeCRCCalculator2 other)
+	{
+		// Sorted, so that the result does not depend on the order in which elements were visited.
+		Map<String, Integer> surplus = new TreeMap<String, Integer>();
+		for (String element : _digestedElements)
+		{
+			addToSurplus(surplus, element, 1);
+		}
+		for (String element : other._digestedElements)
+		{
+			addToSurplus(surplus, element, -1);
+		}
+
+		List<String> differences = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : surplus.entrySet())
+		{
+			int count = entry.getValue().intValue();
+			if (count > 0)
+			{
+				differences.add("this page has " + count + " more: " + entry.getKey());//$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else if (count < 0)
+			{
+				differences.add("other page has " + (-count) + " more: " + entry.getKey());//$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return differences;
+	}
+
+	private static void addToSurplus(Map<String, Integer> surplus, String element, int amount)
+	{
+		Integer current = surplus.get(element);
+		int base = current == null ? 0 : current.intValue();
+		surplus.put(element, Integer.valueOf(base + amount));
+	}
+
+	/**
+	 * Names the owner of an interface for getDifferences. The block names of input and output
+	 * points are left out on purpose: they are not part of the digest, so they must not show up
+	 * as a difference.
+	 */
+	private String getOwnerLabel(BlockInterface blockInterface)
+	{
+		Object owner = blockInterface.eContainer();
+		if (owner instanceof InputMulti)
+		{
+			return "input point";//$NON-NLS-1$
+		}
+		if (owner instanceof OutputMulti)
+		{
+			return "output point";//$NON-NLS-1$
+		}
+		if (owner instanceof AbstractBlock)
+		{
+			return "block " + ((AbstractBlock) owner).getName();//$NON-NLS-1$
+		}
+		return "unknown owner";//$NON-NLS-1$
+	}
+
+	/**
 	 * Builds the string "name,connections,inputs,outputs,functionBlocks" from the four part
 	 * digests and hashes it once more. A null part is written as the text "null", so a page named
 	 * P1 with only connections gives "P1,<digest>,null,null,null". If all four parts are null, no
@@ -103,6 +181,8 @@
 		_logStringBuilder = new StringBuilder();
 
 		String cbName = pageModel.getName();
+		// The name is part of the hashed string, so a renamed page has to show up as a difference.
+		_digestedElements.add("page " + cbName);//$NON-NLS-1$
 		log("###########################" + cbName + "###########################");//$NON-NLS-1$ //$NON-NLS-2$
 
 		//get CRC of each individual component
@@ -268,6 +348,7 @@
 
 			String paramStr = sb.toString();
 			MultiMD5 paramCRC = getCRC(paramStr);
+			_digestedElements.add("property of block " + block.getName() + " " + paramStr);//$NON-NLS-1$//$NON-NLS-2$
 			log("SAFE PARAM >> \"" + paramStr + "\" CRC: " + paramCRC);//$NON-NLS-1$//$NON-NLS-2$
 			safeParameterCRC = xor(safeParameterCRC, paramCRC);
 		}
@@ -337,6 +418,7 @@
 			{
 
 				MultiMD5 blockInterfaceCRC = getCRC(blockInterfaceString);
+				_digestedElements.add("interface of " + getOwnerLabel(blockInterface) + " " + blockInterfaceString);//$NON-NLS-1$//$NON-NLS-2$
 				xordBlockCRC = xor(xordBlockCRC, blockInterfaceCRC);
 				log("\t >>SAFE Interface: \"" + blockInterfaceString + "\" CRC:" + blockInterfaceCRC);//$NON-NLS-1$//$NON-NLS-2$
 			}
@@ -412,6 +494,7 @@
 			if (isFSConnection(aConnection))
 			{
 				MultiMD5 connectionCRC = getCRC(connectionString);
+				_digestedElements.add("connection " + connectionString);//$NON-NLS-1$
 				xordConnectionCRC = xor(xordConnectionCRC, connectionCRC);
 				log("\t >>SAFE Connection: \"" + connectionString + "\" CRC:" + connectionCRC);//$NON-NLS-1$//$NON-NLS-2$
 			}
